When the schedule change dialog is recreated, for example by a screen rotation, it forgets the effectivity date, start time and end time the user has chosen. The fields go back to their prompts, the work duration is lost, and the user has to pick everything again before submitting.

The dialog should come back with the chosen date and times shown, in the same text colour as the duration, with the work duration worked out from them. The pickers should continue from those values. A time that was never confirmed in its picker must not come back as if it had been chosen.

The dialog keeps each choice in two forms. There is a raw string field, namely `effectiveDate`, `startTime` or `endTime`, and there is the formatted text in a matching text view. Nothing in the lifecycle methods writes either form to the instance state. `onStart` only sets the window width, and the wiring in `onViewCreated` attaches listeners without looking at `savedInstanceState`.

On recreation Android builds a fresh fragment instance, so the three string fields start out null. A plain `TextView` does not save its text either unless it is told to freeze it, so the views show whatever the layout gives them. The remarks box is an `EditText`, which normally saves its own content, so the user probably gets the remarks back next to an empty date and empty times. That half-kept form is more confusing than a wholly blank one.

The obvious fix is to ask the three views to freeze their text. That restores only half the state. The date picker decides where to open by checking whether `effectiveDate` is null, and the start time picker does the same with `startTime`, so the dialog would show one value while the picker started from another. The raw fields have to survive, and the shown text can be derived from them.

Deriving the text also avoids storing a prompt. The submit check compares the time views with `R.string.select_start_time` and `R.string.select_end_time`. If the language changed between saving and restoring, a stored prompt in the old language would no longer equal the current one, and an unset time could pass as set. Saving only raw values for real picks leaves untouched views with the prompt the layout supplies.

There is a trap in the raw time fields. Opening a time picker fills its field with the current time before the user confirms anything, as the comment on `startTime` already says for that field. A non-null `startTime` is therefore no proof of a choice. When saving, I compare the view's text with its prompt and write the time only if they differ. This is the same test the submit listener relies on, so both agree on what counts as picked. `effectiveDate` needs no such test, because null already means that no date has been picked.

Take a user who opens the start time picker at 14:37 and cancels. `startTime` is then something like "14:37:00" while the view still shows the prompt. If I saved the field blindly, the recreated dialog would present 02:37 PM as a chosen start. With the comparison the key is absent, `getString` on the bundle returns null, the view keeps its prompt, and the next opening of the picker takes the current time afresh.

Now take an overnight shift: date 2024-05-06, start 22:00:00, end 06:00:00. Today a rotation leaves all three fields null and the duration empty. With the new lines the bundle carries "2024-05-06 ", "22:00:00" and "06:00:00", and the views show "May 06, 2024", "10:00 PM" and "06:00 AM" in an English locale. The duration is then computed from those texts, and the end date moves to 2024-05-07 if `isAfterDate` answers true for that pair, as it is meant to.

The trailing space in that date is real: `StartDateSetListener` formats the value with one at the end. I keep the stored field exactly as it was, since other code may read it in that shape, and trim only the copy I parse for display. If a value does not parse, I show the raw string, which is what the start time listener already does when its own parsing yields null.

The duration needs a little restructuring. Its computation lives inside the anonymous watcher's `onTextChanged`, so only a text change can trigger it. I could register the watcher first and let the restored texts fire it, but then it would run up to three times, the first runs mixing restored values with prompts. Moving the body into `updateWorkDuration` lets the watcher and the restore share one calculation, and the restore can call it once after every view is set.

While moving it I drop the second reading of the date. The present code runs the same conversion on `startDateText` twice, with the same formats, to get `startDate` and `endDate`, so the two always begin equal. Starting `endDate` from `startDate` gives the same result in fewer lines. The step past midnight, the joined "yyyy-MM-dd hh:mm aa" texts and the colour set on the duration view stay as they are.

Order matters in `onViewCreated`. The restore comes right after `remarksInput` is found, and at that point it needs the date, time and duration views to have been looked up already, which their use further down makes natural. It also has to run before the text listeners are attached, so that setting the restored texts does not trigger extra calculations. On a first opening `savedInstanceState` is null, the restore returns at once, and the dialog starts as it does now.

A partly filled form deserves thought. If only the date was chosen, recreation restores the date, leaves both times at their prompts and runs the calculation once. That matches what the watcher does today when the date text changes while the times are unset, so the duration view ends up showing the same thing as before the rotation. If nothing was chosen, the calculation is not run and the duration view is left alone.

Two smaller points remain. Android can save a fragment's state before its views exist, so the time views may be null in `onSaveInstanceState`; the date is written first and the method then returns. Restored picks also get the colour the duration uses. The listeners probably colour a picked value in a similar way, but that still has to be checked against them, since otherwise a restored value could look slightly different from a freshly picked one.

A test should recreate the dialog with all three values picked and assert the raw fields, the three shown texts and the duration. A second should open and cancel a time picker, recreate, and assert that the prompt is still shown and the field is null. A third should pick only the date and confirm that submitting still asks for a start time. An overnight pair is worth including, because it shows that the restored duration goes through the same midnight step as a live change.

@@ -4,7 +4,8 @@
  * 90% of the screen width. Each field is wired to a separate listener object that writes back into
  * this dialog's public fields and text views. One shared text watcher recomputes the shown work
  * duration whenever the date or either time text changes. ScheduleSubmitClickListener reads these
- * same text views to validate before asking for confirmation.
+ * same text views to validate before asking for confirmation. The picked date and times are kept in
+ * the instance state, so a recreated dialog shows them again together with their duration.
  */
 package app.schedule.dialog;
 
@@ -36,18 +37,27 @@
 
 public class ScheduleChangeDialog extends Hilt_ScheduleChangeDialog {
     public static final int DEFAULT_CODE;
+    private static final String STATE_EFFECTIVE_DATE = "effectiveDate";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
     public Context context;
     public LinearLayout startDateLayout;
     public LinearLayout startTimeLayout;
     public LinearLayout endTimeLayout;
     /**
      * 24-hour HH:mm:ss text. It is null until the start-time picker is first opened, which fills
-     * it with the current time.
+     * it with the current time, or until a picked time is restored from the instance state. A
+     * value here alone does not mean that the user has picked a time.
      */
     public String startTime;
+    /**
+     * 24-hour HH:mm:ss text, filled by the end-time picker and restored in the same way as
+     * startTime.
+     */
     public String endTime;
     /**
-     * yyyy-MM-dd text written by the date-set listeners. Null means no date has been picked yet,
+     * yyyy-MM-dd text written by the date-set listeners, or restored from the instance state as
+     * they wrote it. Null means no date has been picked yet,
      * so the date picker opens at the current time and uses StartDateSetListener.
      */
     public String effectiveDate;
@@ -93,6 +103,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_EFFECTIVE_DATE, effectiveDate);
+
+        // The state can be saved before the views have been created.
+        if (startTimeText == null || endTimeText == null) {
+            return;
+        }
+
+        // Opening a time picker already fills its field with the current time, so only the shown
+        // text tells whether the user has really picked a time.
+        if (!startTimeText.getText().toString().equals(getString(R.string.select_start_time))) {
+            outState.putString(STATE_START_TIME, startTime);
+        }
+        if (!endTimeText.getText().toString().equals(getString(R.string.select_end_time))) {
+            outState.putString(STATE_END_TIME, endTime);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         if (getDialog() != null) {
@@ -127,6 +158,9 @@
 
         remarksInput = view.findViewById(R.id.etRemarks);
 
+        // Runs before the text watcher is attached, so the duration is computed only once.
+        restorePicks(savedInstanceState);
+
         submitButton.setOnClickListener(new ScheduleSubmitClickListener(this));
         closeButton.setOnClickListener(new ChangeDialogDismissClickListener(this));
         startTimeLayout.setOnClickListener(new StartTimeClickListener(this));
@@ -138,34 +172,7 @@
         EmptyTextWatcher emptyTextWatcher = new EmptyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Converts the shown MMM dd, yyyy date to yyyy-MM-dd. Text that does not parse,
-                // such as a placeholder, is kept unchanged.
-                String startDateInput = StringUtils.validateTextView(startDateText, "time", "MMM dd, yyyy", "from", "yyyy-MM-dd", "to");
-                Date parsedStartDate = AppUtils.parseDate(startDateInput, "MMM dd, yyyy");
-                String startDate = parsedStartDate != null ? AppUtils.formatDate(parsedStartDate, "yyyy-MM-dd") : startDateInput;
-
-                // The end date is read from the same start date view, so both dates start out
-                // equal.
-                String endDateInput = StringUtils.validateTextView(startDateText, "time", "MMM dd, yyyy", "from", "yyyy-MM-dd", "to");
-                Date parsedEndDate = AppUtils.parseDate(endDateInput, "MMM dd, yyyy");
-                String endDate = parsedEndDate != null ? AppUtils.formatDate(parsedEndDate, "yyyy-MM-dd") : endDateInput;
-
-                String startTimeString = startTimeText.getText().toString();
-                String endTimeString = endTimeText.getText().toString();
-
-                // When AppUtils.isAfterDate returns true for the start and end times, the end date
-                // moves to the day after the start date. The duration is then measured across
-                // midnight instead of within one day.
-                if (AppUtils.isAfterDate("hh:mm aa", startTimeString, endTimeString)) {
-                    endDate = AppUtils.addToTimestampWithFormat(startDate, "yyyy-MM-dd", "yyyy-MM-dd", Calendar.DATE, 1);
-                }
-
-                // Each side is joined as "yyyy-MM-dd hh:mm aa" text before the duration is
-                // computed.
-                String workDuration = AppUtils.formatDurationBetween("yyyy-MM-dd hh:mm aa",
-                        startDate.concat(" ").concat(startTimeString), endDate.concat(" ").concat(endTimeString));
-                workDurationText.setText(workDuration);
-                workDurationText.setTextColor(getResources().getColor(android.R.color.tab_indicator_text));
+                updateWorkDuration();
             }
         };
 
@@ -173,4 +180,69 @@
         startTimeText.addTextChangedListener(emptyTextWatcher);
         endTimeText.addTextChangedListener(emptyTextWatcher);
     }
+
+    /**
+     * Brings back the picks written by onSaveInstanceState. Fields without a saved pick keep the
+     * prompt from the layout.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        effectiveDate = savedInstanceState.getString(STATE_EFFECTIVE_DATE);
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+
+        boolean restored = showPick(startDateText, effectiveDate, "yyyy-MM-dd", "MMM dd, yyyy");
+        restored |= showPick(startTimeText, startTime, "HH:mm:ss", "hh:mm aa");
+        restored |= showPick(endTimeText, endTime, "HH:mm:ss", "hh:mm aa");
+
+        if (restored) {
+            updateWorkDuration();
+        }
+    }
+
+    /**
+     * Shows a stored value in its display format and returns whether there was one to show.
+     */
+    private boolean showPick(TextView textView, String value, String storedFormat, String shownFormat) {
+        if (value == null) {
+            return false;
+        }
+
+        // The stored date ends with a space, which is not part of its format.
+        Date date = AppUtils.parseDate(value.trim(), storedFormat);
+        textView.setText(date != null ? AppUtils.formatDate(date, shownFormat) : value);
+        textView.setTextColor(getResources().getColor(android.R.color.tab_indicator_text));
+        return true;
+    }
+
+    /**
+     * Computes the work duration from the shown date and times and displays it.
+     */
+    private void updateWorkDuration() {
+        // Converts the shown MMM dd, yyyy date to yyyy-MM-dd. Text that does not parse, such as a
+        // placeholder, is kept unchanged.
+        String startDateInput = StringUtils.validateTextView(startDateText, "time", "MMM dd, yyyy", "from", "yyyy-MM-dd", "to");
+        Date parsedStartDate = AppUtils.parseDate(startDateInput, "MMM dd, yyyy");
+        String startDate = parsedStartDate != null ? AppUtils.formatDate(parsedStartDate, "yyyy-MM-dd") : startDateInput;
+        String endDate = startDate;
+
+        String startTimeString = startTimeText.getText().toString();
+        String endTimeString = endTimeText.getText().toString();
+
+        // When AppUtils.isAfterDate returns true for the start and end times, the end date moves to
+        // the day after the start date. The duration is then measured across midnight instead of
+        // within one day.
+        if (AppUtils.isAfterDate("hh:mm aa", startTimeString, endTimeString)) {
+            endDate = AppUtils.addToTimestampWithFormat(startDate, "yyyy-MM-dd", "yyyy-MM-dd", Calendar.DATE, 1);
+        }
+
+        // Each side is joined as "yyyy-MM-dd hh:mm aa" text before the duration is computed.
+        String workDuration = AppUtils.formatDurationBetween("yyyy-MM-dd hh:mm aa",
+                startDate.concat(" ").concat(startTimeString), endDate.concat(" ").concat(endTimeString));
+        workDurationText.setText(workDuration);
+        workDurationText.setTextColor(getResources().getColor(android.R.color.tab_indicator_text));
+    }
 }
